The language-change test claims that cancelling the selector, and picking a language offline, leave everything as it was. It only checks what is on screen. After a cancel it only checks that More is showing. After the offline refusal it only checks the dialog text and that the selector is still open. If either path quietly stored "hu", wrote the Hungarian content version or reloaded the places, the test would still pass, and the final checks would then prove little. Both paths should be shown to leave the stored language, the content version and the place titles untouched, and the refusal dialog should really be closed.

The test drives the selector three times. First it opens the selector and taps Cancel. The only check afterwards is that `device.settle()` is a `MoreActivity`. Next it cuts the network and taps `R.select_language.place2`. It compares the flattened dialog text and presses the neutral button. Then it asserts that "Cancel" is still in `screen()`. Only the third pass, with the network back, looks at `PersistentStore` and `PoiManager`. There it expects "hu" under "default_language2", the stub version under "current_version_6_hu", and "Tihanyi Apátság" as the title of place 1001.

That leaves a real gap in what the first two passes prove. Suppose the selector wrote the chosen language to the store before checking connectivity, and then showed the refusal dialog. The offline pass would still see the dialog text and the "Cancel" label, and the test would go green. The same holds if Cancel stored something on the way out. Worse, the final assertions cannot catch it either. They only check what holds after the third tap, such as "hu" being stored, which a broken refusal would already have done. The end state looks the same whether the third pass did the work or an earlier pass leaked it.

There is also a smaller hole in the dialog step. The comment says the neutral button only closes the dialog. Nothing checks that the dialog is closed, only that the selector text is still on screen. That text would be there just as well with the dialog still up on top of it.

So I want the same state checks the final pass uses at the points where nothing should have changed. I also want a baseline that shows they could change at all. Right after `toMainScreen()` I fetch `PersistentStore` once. I keep the starting value of "default_language2" and assert that it is not already "hu". If the test ever started in Hungarian, the final `assertEquals("hu", ...)` would pass without any switch happening. I also read the Hungarian stub version file at that point rather than at the end, and assert that the store does not hold it yet. The final comparison then uses the same value, so the file is read once and the before and after checks cannot disagree about what "the hu version" is.

The type that `store.get` returns is not something I want to depend on. The existing lines only pass its result to `assertEquals` next to a `String`. So I keep the starting language as an `Object`, compare with `"hu".equals(...)`, and use `String.valueOf` for the failure message. That compiles whether the getter returns `Object`, `String` or a generic type. For the version check I call `huVersion.equals(store.get(...))`, which is safe if the key is still missing and the getter returns null.

After the Cancel tap, the test asserts that the stored language equals the starting one. After the offline refusal it asserts three things: the stored language still equals the starting one, the Hungarian version is still not stored, and place 1001 does not have the Hungarian title. The final pass already proves that the title changes when the content is reloaded, so checking it here shows that the refused tap reloaded nothing. This relies on place 1001 existing in the starting content. The closing comment ("now comes with its Hungarian title") suggests it does, but that is probably worth confirming, because a null from `getExtraPoiById` would turn into a NullPointerException instead of a clean failure.

For the dialog, I capture `device.dialog()` once into an `android.app.Dialog` before the text comparison, and take the window from that reference. After `tapDialog(DialogInterface.BUTTON_NEUTRAL)` I assert that `isShowing()` is false. I keep my own reference instead of asking `device.dialog()` again, because I do not know what the helper does once no dialog is open. `device.dialog()` is already used with `getWindow()`, so it almost certainly returns a platform dialog or a subclass, and the assignment holds. This needs imports for `android.app.Dialog` and `assertFalse`.

I considered wrapping the offline section in try/finally so the network info is always restored. Robolectric already resets its shadows between tests, and that would not make the test prove anything more. The point here is what the refusal and the cancel leave behind, so I keep to that. No existing assertion is loosened. The final `assertEquals` calls still compare the same keys, now against the value read at the start. The only structural change there is that `store` is declared earlier, so the late declaration goes away.

Two examples. Take an app that stores "hu" as soon as `place2` is tapped and only then checks the network. Today the dialog text matches, "Cancel" is on screen, and the third pass ends with "hu" stored, so the test passes. With the new checks, the offline pass compares the starting value, say "en", to the stored "hu" and fails right there. Take instead a correct app that starts in English. Every new assertion holds: the language stays "en" through both early passes, "current_version_6_hu" stays unset, the dialog reports that it is not showing, and the final pass finds "hu", the stub version and "Tihanyi Apátság" as before.

@@ -8,9 +8,11 @@
 package hu.miraria.guideathand_nyitottbalaton.language_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -40,6 +42,15 @@
 	@Test
 	public void changeLanguageReloadsTextsAndContent() throws Exception {
 		toMainScreen();
+		PersistentStore store = GuideAtHandApplication.getInstance().getService(PersistentStore.class);
+		// The language stored before the selector is opened. A cancel or a refused choice must leave
+		// it as it is, and it must not already be Hungarian, or the final check would prove nothing.
+		Object startLanguage = store.get("default_language2");
+		assertFalse(String.valueOf(startLanguage), "hu".equals(startLanguage));
+		// The stub content's version file for hu, trimmed of its line end; the key pairs 6 and hu as
+		// the stub path does. It must not be stored until the Hungarian content is really downloaded.
+		String huVersion = new String(Files.readAllBytes(Paths.get("stubs/content/6-pois/hu/version")), "UTF-8").trim();
+		assertFalse(huVersion.equals(store.get("current_version_6_hu")));
 		device.tap(R.menu.more_button);
 		assertTrue(device.settle() instanceof MoreActivity);
 		tapLink("guideathand://goto_languageselector");
@@ -47,6 +58,8 @@
 		assertTrue(screen(), screen().contains("Cancel"));
 		device.tap(R.select_language.cancel);
 		assertTrue(device.settle() instanceof MoreActivity);
+		// Cancelling chooses nothing: the stored language is still the one from before.
+		assertEquals(startLanguage, store.get("default_language2"));
 
 		// With no network, a language whose content is not here yet is refused.
 		tapLink("guideathand://goto_languageselector");
@@ -61,11 +74,18 @@
 		device.tap(R.select_language.place2);
 		// Device.texts flattens the dialog's view tree into lines, so the expected string carries
 		// the layout's indentation and the button label.
+		Dialog refusal = device.dialog();
 		assertEquals("\n  The content of this language is not downloaded yet. Please connect to the internet.\n  Close",
-				Device.texts(device.dialog().getWindow().getDecorView()));
+				Device.texts(refusal.getWindow().getDecorView()));
 		// The neutral button only closes the dialog; the selector with its Cancel stays open.
 		device.tapDialog(DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(refusal.isShowing());
 		assertTrue(screen(), screen().contains("Cancel"));
+		// The refused choice switched nothing: neither the stored language, nor the content version,
+		// nor the place data, which would otherwise already carry its Hungarian title.
+		assertEquals(startLanguage, store.get("default_language2"));
+		assertFalse(huVersion.equals(store.get("current_version_6_hu")));
+		assertFalse("Tihanyi Apátság".equals(GuideAtHandApplication.getInstance().getService(PoiManager.class).getExtraPoiById(1001).getTitle()));
 
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		device.tap(R.select_language.place2);
@@ -76,12 +96,9 @@
 		// button was hidden because the texts had already been switched by then.
 		assertEquals(View.GONE, download.findViewById(R.download.cancel_button).getVisibility());
 		assertTrue(screen(), screen().contains("index_hu.html") && screen().contains("Ízelítő"));
-		PersistentStore store = GuideAtHandApplication.getInstance().getService(PersistentStore.class);
 		assertEquals("hu", store.get("default_language2"));
-		// The stored version must equal the stub content's version file for hu, trimmed of its
-		// line end; the key pairs 6 and hu as the stub path does.
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/content/6-pois/hu/version")), "UTF-8").trim(),
-				store.get("current_version_6_hu"));
+		// The stored version must now equal the stub content's version file for hu, read at the start.
+		assertEquals(huVersion, store.get("current_version_6_hu"));
 		// Place 1001 now comes with its Hungarian title, so the place data was reloaded too, not
 		// only the screen texts.
 		assertEquals("Tihanyi Apátság", GuideAtHandApplication.getInstance().getService(PoiManager.class).getExtraPoiById(1001).getTitle());
